The schema 1.0 fix in `fixKeyWordOwnerFormating10` copies the same move logic twice. Step (1) moves keyword langstrings into the new `keywords` wrapper. Step (2) moves description langstrings into `source_description`. The two blocks differ only in their paths and in whether the old wrapper is removed afterwards. Each step also carries `tmpnode`/`root…` variables that are assigned and never read. That makes the method hard to follow, and any fix to the move has to be made twice. The conversion should read as a short sequence of steps. The resulting manifest must be byte-for-byte what it is today.

The method first reads `schemaversion`. When it is "1.0", it runs three steps against the metadata classification. Steps (1) and (2) follow one recipe. They look up the new wrapper relative to the document element and stop if it already exists. Otherwise they create it with `XmlUtil.createNode(doc, path)` and look up the old wrapper with the document itself as context. If the old wrapper exists, they fetch every `langstring` below it. Each old langstring is detached, and a fresh `langstring` is created under the new wrapper carrying the old text value. Step (1) then also detaches the old `keyword` wrapper. Step (2) does not, and the comments explain why: step (3) looks up `description` again and creates it only if it is missing.

So the duplication is real and not just cosmetic. The two loops are identical apart from the list, the parent and the variable names. Whoever changes how values are carried over, for example to copy a language attribute, has to find and change both loops and keep them in step. On top of that, `tmpnode`, `rootNewKeywords`, `rootNewSourceDescription` and `rootNewPurpouseDescription` are assigned in every step, and nothing reads the last one after its assignment. The shared `int i` declared at the top of the block adds to the noise.

I want a private helper that performs one migration. It takes the document, the old path, the new path and a flag that says whether the old wrapper goes away at the end. Steps (1) and (2) then become one call each. The flag is true for keywords and false for the description. Step (3) is a different operation: it only ensures that a node exists. I give it its own tiny helper rather than squeezing it into the migration helper. If I pushed it through the migration helper with identical paths, that would be confusing, and it would query the old path for langstrings for no reason.

I considered a helper that returns the new wrapper node, mirroring the old `root…` variables. No caller uses those nodes, and keeping the return value would only invite the same dead assignments. So both helpers are `void`. If a later step needs the wrapper, the return type can change then.

The flag could be avoided by having the caller remove the old keyword wrapper after the call. The caller would then need to know whether the old wrapper existed, and whether the move ran at all. When the new `keywords` wrapper already exists, the old code leaves the old `keyword` element untouched. A caller that removes it unconditionally would change that. Keeping the removal inside the helper, in the same branch as before, preserves it exactly. A boolean parameter is the smallest thing that expresses the one real difference between the steps.

Order matters and I keep it precisely. The helper checks for the new wrapper first and returns if it is there. Then it creates the new wrapper, and only after that looks up the old one. The old code also creates before it looks, and the creation could in principle touch shared ancestors such as `classification`. The old wrapper is looked up with `doc` as the context node, while the new wrapper and the langstring list use `doc.getDocumentElement()`. The helper mirrors both contexts instead of harmonising them, because the XPath helpers may treat a `Document` and an `Element` context differently, and I do not want this refactor to depend on that. Inside the loop each old langstring is detached before its value is read. That works because a detached element still owns its text children, and I keep that order too.

The helpers declare `throws SAXException` like the method they serve. Declaring a checked exception that the body may not throw is legal in Java, so this is safe whichever `XmlUtil` calls actually throw it. Both helpers are private. `fixKeyWordOwnerFormating10` and both `transformAll` overloads keep their signatures, so the import code that calls `transformAll(doc)` sees no difference.

The comments need moving, not rewriting. The note that the keywords wrapper is always created for schema 1.0 and that the old `keyword` wrapper is dropped moves to the step (1) call. The note that the old description is emptied but kept for step (3) moves to the step (2) call. The remark that only the text value is carried over moves into the helper loop, where it still describes the code. The comment on `PATH_PURPOUSEDESCRIPTION` still speaks of step (2) emptying the description and step (3) finding it, which stays true.

Take a 1.0 manifest whose classification holds `keyword` with two langstrings "java" and "xml", and `description` with one langstring "Intro". Today step (1) creates `keywords`, moves "java" and "xml" under it, and removes `keyword`. Step (2) creates `source_description` with "Intro" and leaves an empty `description`. Step (3) finds that empty `description` and creates nothing. With the helpers, the keywords call with the flag set produces the same `keywords` with "java" then "xml" and drops `keyword`. The description call without the flag yields `source_description` with "Intro" and an empty `description`. `ensureNode` finds it and does nothing.

Now take a 1.0 manifest that already has `keywords` but still carries a stray `keyword` and no `description` at all. Today step (1) finds `keywords` and skips everything, so `keyword` survives. Step (2) creates an empty `source_description`, finds no old description and stops. Step (3) creates an empty `description`. In the new form the helper returns early for keywords, so `keyword` still survives. The second call creates the empty `source_description`, and `ensureNode` creates the empty `description`. The outcome is identical.

A manifest with schemaversion "1.1", or without one, never reaches the helpers, because the version checks in front of them are unchanged. The `transformAll` overloads keep calling `fixKeyWordOwnerFormating10` exactly as before, so the string pipeline and the startpage rewrite in the Document overload are not affected.

One edge worth noting is an old wrapper that exists but has no langstrings. The loop runs zero times. With the flag set the wrapper is still removed, and without it the wrapper stays. That matches the old blocks, which removed `keyword` after the loop whatever its length.

A test should run `fixKeyWordOwnerFormating10` on a few small manifests and compare the serialized output. One should have both old wrappers populated, and one should have a pre-existing `keywords` next to a stray `keyword`. A third should have no classification content at all, and a fourth should have schemaversion "1.1". The checks are the order of langstring values under the new wrappers, whether `keyword` and `description` remain, and that the 1.1 document comes back untouched. Running the same assertions before and after the restructuring pins down that nothing observable moved.

@@ -78,6 +78,42 @@
   }
 
   /**
+   * Moves the langstring values from the old wrapper to the new one. Nothing happens when the new
+   * wrapper already exists. Otherwise the new wrapper is always created, and if the old wrapper
+   * exists its langstrings are moved under the new one; the old wrapper itself is removed only
+   * when removeOldWrapper is true.
+   */
+  private static void moveLangstrings(Document doc, String oldPath, String newPath, boolean removeOldWrapper) throws SAXException {
+    if (XmlUtil.selectSingleNode(doc.getDocumentElement(), newPath) != null) return;
+    Node rootNew = XmlUtil.createNode(doc, newPath);
+    Node oldWrapper = XmlUtil.selectSingleNode(doc, oldPath);
+    if (oldWrapper == null) return; // neni co presouvat
+    // vytahni vsechny langstringy
+    NodeList oldList = XmlUtil.selectNodeList(doc.getDocumentElement(), oldPath + "/langstring");
+    // preloz/proved doslovny cuik-cuik
+    for (int i = 0; i < oldList.getLength(); i++) {
+      Node _oldItem = oldList.item(i);
+      // Only the text value is carried over. A new langstring is created under the new
+      // wrapper, and the old one is dropped.
+      _oldItem.getParentNode().removeChild(_oldItem);
+      Node _newItem = XmlUtil.createNode(doc, rootNew, "langstring");
+      XmlUtil.setElementValue(_newItem, XmlUtil.getElementValue(_oldItem));
+    }
+    if (removeOldWrapper) {
+      oldWrapper.getParentNode().removeChild(oldWrapper);
+    }
+  }
+
+  /**
+   * Creates the node at the given path unless it already exists.
+   */
+  private static void ensureNode(Document doc, String path) throws SAXException {
+    if (XmlUtil.selectSingleNode(doc.getDocumentElement(), path) == null) {
+      XmlUtil.createNode(doc, path);
+    }
+  }
+
+  /**
    * Changes the given document in place and returns the same instance. Nothing is changed unless
    * schemaversion exists and equals "1.0".
    */
@@ -102,60 +138,18 @@
     if (version == null) return doc; // konec zpracovani - neupravuj
     String value = XmlUtil.getElementValue(version);
     if (value != null && value.equals("1.0")) {
-      int i;
-      Node tmpnode, rootNewKeywords, rootNewSourceDescription, rootNewPurpouseDescription;      
-
       // konvertuj
       // (1) klicova slova ze stareho obalu do noveho
-      tmpnode = XmlUtil.selectSingleNode(doc.getDocumentElement(), PATH_KEYWORDS_NEW);
-      rootNewKeywords = tmpnode;
-      if (tmpnode == null) {
-        // For schema 1.0 the new keywords wrapper is always created, even when there are no old
-        // keywords to move.
-        rootNewKeywords = XmlUtil.createNode(doc, PATH_KEYWORDS_NEW);
-        Node oldKeyword = XmlUtil.selectSingleNode(doc, PATH_KEYWORDS_OLD);              
-        if (oldKeyword != null) { // jsou nejaka keywordy, ktere resim
-          // vytahni vsechny keywordy
-          NodeList keywordList = XmlUtil.selectNodeList(doc.getDocumentElement(), PATH_KEYWORDS_OLD + "/langstring");
-          // preloz/proved doslovny cuik-cuik
-          for (i = 0; i < keywordList.getLength(); i++) {
-            Node _oldItem = keywordList.item(i);
-            // Only the text value is carried over. A new langstring is created under the new
-            // wrapper, and the old one is dropped.
-            _oldItem.getParentNode().removeChild(_oldItem);
-            Node _newItem = XmlUtil.createNode(doc, rootNewKeywords, "langstring");
-            XmlUtil.setElementValue(_newItem, XmlUtil.getElementValue(_oldItem));
-          }
-          // The old keyword wrapper is removed. The old description in step (2) is kept, because
-          // step (3) relies on it.
-          oldKeyword.getParentNode().removeChild(oldKeyword);
-        }        
-      }
-     
+      // For schema 1.0 the new keywords wrapper is always created, even when there are no old
+      // keywords to move. The old keyword wrapper is removed afterwards.
+      moveLangstrings(doc, PATH_KEYWORDS_OLD, PATH_KEYWORDS_NEW, true);
+
       // (2) popis kurzu pokud je
-      tmpnode = XmlUtil.selectSingleNode(doc.getDocumentElement(), PATH_SOURCEDESCRIPTION_NEW);
-      rootNewSourceDescription = tmpnode;
-      if (tmpnode == null) {
-        rootNewSourceDescription = XmlUtil.createNode(doc, PATH_SOURCEDESCRIPTION_NEW);
-        Node oldSourceDescription = XmlUtil.selectSingleNode(doc, PATH_SOURCEDESCRIPTION_OLD);              
-        if (oldSourceDescription != null) { // jsou nejaky popisy, ktere resim
-          // vytahni vsechny popisy
-          NodeList descrList = XmlUtil.selectNodeList(doc.getDocumentElement(), PATH_SOURCEDESCRIPTION_OLD + "/langstring");          
-          for (i = 0; i < descrList.getLength(); i++) {
-            Node _oldItem = descrList.item(i);
-            _oldItem.getParentNode().removeChild(_oldItem);
-            Node _newItem = XmlUtil.createNode(doc, rootNewSourceDescription, "langstring");
-            XmlUtil.setElementValue(_newItem, XmlUtil.getElementValue(_oldItem));
-          }
-        }
-      }
-      
+      // The old description is emptied but kept in place, because step (3) relies on it.
+      moveLangstrings(doc, PATH_SOURCEDESCRIPTION_OLD, PATH_SOURCEDESCRIPTION_NEW, false);
+
       // (3) popis vyuziti kurzu
-      tmpnode = XmlUtil.selectSingleNode(doc.getDocumentElement(), PATH_PURPOUSEDESCRIPTION);
-      rootNewPurpouseDescription = tmpnode;
-      if (tmpnode == null) {
-        rootNewPurpouseDescription = XmlUtil.createNode(doc, PATH_PURPOUSEDESCRIPTION);
-      }
+      ensureNode(doc, PATH_PURPOUSEDESCRIPTION);
 
     }
 
